When a save is blocked because some group is missing a progress or regress threshold, the screen only shows the generic "please enter a number" toast. It shows it once for every subject that has a gap, so the same toast can appear several times in a row. It also never says where the gap is. On a list with many subjects, most of them collapsed, the user has to open subjects one by one to find the empty field.

A failed save should produce a single message that names the subject at fault. It should also bring the first incomplete group into view, so the user can fill it in straight away.

Today validateInputs walks the adapter data and, for every type-1 subject row, hands a running flag and the subject's sub-items to validateThresholds. That helper breaks out of its loop at the first group whose progress or regress threshold is null, but only after calling showToastRes(R.string.text_input_number). The flag is carried forward, yet the loop in validateInputs does not stop when it turns false. Every later subject is still checked and toasts again if it has its own gap. The message is the same bare resource text each time, with nothing saying which subject it refers to.

Take subjects A (complete), B (second group missing its regress threshold) and C (first group missing its progress threshold). The present code shows the input-number toast twice, once for B and once for C, and returns false. The list stays exactly as it was. If B and C are collapsed, the user sees two identical toasts and no sign of where to look.

I want the check to stop at the first problem in display order and say where it is. It should show one toast carrying the subject's name, then open that subject and scroll so the offending group row sits at the top. For the same input, the new check reaches B, finds group position 1 and shows one toast reading "B：" followed by the input-number text. It expands B and scrolls to B's row position plus two, then returns false without looking at C. Once B is fixed, the next save stops at C's first group in the same way.

The running flag in validateThresholds is the root of the awkwardness. Patching the outer loop to break when the flag drops would stop the repeats, but it still leaves a helper that only says "valid or not". Locating the problem needs to know which group failed. So I replace validateThresholds with findFirstIncompleteGroup, which returns the group's position within the subject's list, or -1 when every group has both thresholds. A null group list still counts as complete, as it does now. The toast moves out of the helper, so the helper has no side effects and could be unit-tested on plain lists.

validateInputs becomes an indexed loop over mAdapter.getData(). It needs the data position of the subject row, not just the entity. Type-2 rows are still skipped, and each subject's groups are still reached through getSubItems, matching how buildConfigParams reads them. The early return on a null adapter stays as it is, so save remains blocked before initView has run. At the first subject where findFirstIncompleteGroup returns a position, it shows the toast, reveals the group and returns false. Otherwise it returns true as before. onClick is untouched: a true result still opens the progress dialog and calls saveForwardBackwardConfig with buildConfigParams().

For the message I build the text from getString(R.string.text_input_number), prefixed with the subject name and a full-width colon, which suits the Chinese strings this screen uses. If the subject name is null or blank, the plain resource text is shown, so the toast is never worse than today's. I considered a new string resource with a placeholder. That would need a resources change outside this class, and composing the text here keeps the existing translation in use.

Revealing the group relies on the expandable adapter from the quick-adapter library the fragment already builds on. The entities get setLevel, addSubItem and getSubItems, and the adapter takes setNewData, so the adapter is probably the library's multi-item expandable adapter. Its expand(int) takes an adapter position and returns 0 when the item is already expanded. That means I can call it unconditionally, without asking the entity whether it is open. The adapter position is the data position plus getHeaderLayoutCount(). This screen probably adds no header, but adding the count costs nothing and keeps the arithmetic right if one appears.

Once a subject is expanded, its sub-items sit directly after it in the data. The incomplete group's row is therefore at header count plus subject position plus one plus the group's position within the subject. Group rows are level 2 and are only ever added as sub-items in wrapConfigItems, so nothing nested lies between them. Expansion also shifts the rows of later subjects, which is why I return immediately rather than keep iterating over data that has just changed.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. It puts the row at the top instead of merely somewhere on screen, which matters when the group is the last of a long subject. To get at the manager, initView keeps it in a new mLayoutManager field instead of a local. It sets the vertical orientation and hands it to mRecyclerView exactly as now. Because mAdapter is created after the manager in initView, a non-null adapter in validateInputs means the manager is set too.

Here is a second example, with positions. A is expanded with three groups and occupies data positions 0 to 3. B is at position 4, collapsed, with its second group missing a threshold. The loop skips rows 1 to 3 as type 2 and finds B at position 4 with group position 1. It expands adapter position 4 (no header) and scrolls to 4 + 1 + 1 = 6, which is B's second group. Today the same data gives one toast and nothing else.

A few edge cases need care. An empty adapter, after a failed load for instance, passes validation just as it does now. That behaviour stays outside this task. A subject whose sub-item list is empty is complete. If the first incomplete group belongs to a subject that is already open, expand does nothing and only the scroll happens. The reset flag, the permission check and the request built by buildConfigParams are not involved.

The class comment says saving first checks that every group has both thresholds. That remains true, but I extend it to say that the first gap is named and scrolled to. The old comments about the carried-over flag and the A, B, C example disappear along with the code they described. The new validateInputs comment describes the stop-at-first behaviour instead.

A test should pin down four things. First, findFirstIncompleteGroup returns -1 for null, empty and complete lists, and returns the exact position for a gap in the middle or at the end. Second, validateInputs shows exactly one toast when several subjects have gaps, and that toast names the first subject in list order. Third, the scroll target equals subject position plus one plus group position, whether the subject started collapsed or expanded and whether earlier subjects are expanded. Fourth, a fully filled list still returns true and goes on to save.

@@ -2,8 +2,10 @@
  * Lets the user edit progress and regress thresholds for each group within each subject, for one
  * report type, grade and analysis dimension. It acts as the view for ReportSettingPresenter: loads
  * go through the presenter, and onConfigLoaded turns the returned subjects into subject rows with
- * group sub-items for the adapter. Saving first checks that every group has both thresholds, then
- * builds request params from each subject row's sub-items. The reset flag is shared between the
+ * group sub-items for the adapter. Saving first checks that every group has both thresholds; at the
+ * first group that lacks one it names the subject in a single toast, expands that subject and
+ * scrolls the group into view. A complete list then builds request params from each subject row's
+ * sub-items. The reset flag is shared between the
  * reset button and the next load, and the edit permission, set by the presenter, gates both
  * buttons. reloadConfigs and groupConfigsBySubject let an owning screen switch grade or dimension
  * and read the loaded data.
@@ -67,6 +69,10 @@
      */
     private boolean mIsReset;
     private ReportForwardBackwardSettingAdapter mAdapter;
+    /**
+     * Kept from initView so a failed save can scroll the first incomplete group to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
     private List<MultiItemEntity> mItems;
     /**
      * False until the presenter calls setEditPermission; while false, both buttons only show a
@@ -94,29 +100,23 @@
     }
 
     /**
-     * 验证组配置阈值
-     */
-    private boolean validateThresholds(boolean flag, List<ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo> groupConfigInfos) {
-        // The flag passed in carries over between subjects, so once an earlier subject has failed
-        // the result stays false.
-        boolean isLegal = flag;
-        // A subject with no group list counts as valid.
+     * 查找第一个阈值未填写完整的组
+     * Returns the position within the list of the first group that lacks either threshold, or -1
+     * when every group is complete. A subject with no group list counts as complete.
+     */
+    private int findFirstIncompleteGroup(List<ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo> groupConfigInfos) {
         if (groupConfigInfos == null) {
-            return isLegal;
-        }
-        for (ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo groupConfigInfo : groupConfigInfos) {
+            return -1;
+        }
+        for (int i = 0; i < groupConfigInfos.size(); i++) {
+            ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo groupConfigInfo = groupConfigInfos.get(i);
             Integer progressThreshold = groupConfigInfo.getProgressThreshold();
             Integer regressThreshold = groupConfigInfo.getRegressThreshold();
-            // The first group in this subject that lacks either threshold triggers the toast, and
-            // break stops checking the rest of the subject.
             if (progressThreshold == null || regressThreshold == null) {
-                isLegal = false;
-                //请输入数值
-                showToastRes(R.string.text_input_number);
-                break;
-            }
-        }
-        return isLegal;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,24 +156,62 @@
         targetConfigParams.add(targetConfigParam);
     }
 
+    /**
+     * Checks the subjects in the order the list shows them and stops at the first group that lacks
+     * either threshold: one toast names its subject, and the list expands that subject and scrolls
+     * the group into view so the user can fill it in. Type-2 group rows in the adapter data are
+     * skipped; each subject's groups are reached through its sub-items.
+     */
     private boolean validateInputs() {
         // Before initView has created the adapter there is nothing to check, and save is blocked.
         if (mAdapter == null) {
             return false;
         }
         List<MultiItemEntity> entityList = mAdapter.getData();
-        boolean isLegal = true;
-        for (MultiItemEntity entity : entityList) {
-            if (entity.getItemType() == 1) {
-                //处理一级目录
-                ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo targetConfigInfo
-                        = (ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo) entity;
-                // For example, subjects A (all filled), B (one missing regress threshold) and C
-                // (all filled) leave isLegal false after B, and C cannot set it back to true.
-                isLegal = validateThresholds(isLegal, targetConfigInfo.getSubItems());
-            }
-        }
-        return isLegal;
+        for (int position = 0; position < entityList.size(); position++) {
+            MultiItemEntity entity = entityList.get(position);
+            if (entity.getItemType() != 1) {
+                continue;
+            }
+            //处理一级目录
+            ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo targetConfigInfo
+                    = (ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo) entity;
+            int groupIndex = findFirstIncompleteGroup(targetConfigInfo.getSubItems());
+            if (groupIndex >= 0) {
+                //请输入数值
+                showToast(buildIncompleteMessage(targetConfigInfo));
+                // Expanding changes the adapter data, so return before looking at later rows.
+                revealIncompleteGroup(position, groupIndex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The input-number hint prefixed with the subject's name; without a name only the hint is
+     * shown.
+     */
+    private String buildIncompleteMessage(ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo configInfo) {
+        String hint = getString(R.string.text_input_number);
+        String subjectName = configInfo.getSubjectName();
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            return hint;
+        }
+        return subjectName + "：" + hint;
+    }
+
+    /**
+     * Expands the subject at the given data position (expand does nothing if it is already open)
+     * and scrolls so that its incomplete group row sits at the top of the list. Once a subject is
+     * expanded its groups follow it directly, so the group's row is the subject's position plus one
+     * plus the group's position within the subject.
+     */
+    private void revealIncompleteGroup(int subjectPosition, int groupIndex) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        mAdapter.expand(headerCount + subjectPosition);
+        int targetPosition = headerCount + subjectPosition + 1 + groupIndex;
+        mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
     }
 
     /**
@@ -271,9 +309,9 @@
         // The shared layout's checkbox is not used on this screen.
         mCbDefault.setVisibility(View.GONE);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getHostActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReportForwardBackwardSettingAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         if (mPresenter == null) {
